Stepping through mirrors with the previous and next buttons leaves the menu in inconsistent states. Each path that changes or rebuilds the mirror has its own copy of the logic, and the copies disagree. Previous and next each restore only the opposite button and then dim whatever view is current. The initial screen ignores the container's real size when its layout params are MATCH_PARENT or WRAP_CONTENT. PREVIOUS_MIRROR changes even when no step happens. Stepping, rebuilding and button dimming should behave the same everywhere, so the buttons always match the current mirror.

The screen has four ways to rebuild the mirror: the first window, the chooser callback changeMirror, the previous and next buttons, and the aspect-ratio and filter callbacks. Each one calls mirrorsController.setViewByMirrorType with its own choice of size and its own follow-up work. The dimming of the previous and next buttons is written three more times: inline in changeMirror, as two bare conditionals in populateMirror, and as one-sided loops in the previous and next branches of clickedOnSomethingElse. Small differences between these copies decide what the user sees.

The previous and next branches disagree with changeMirror. After a step back, the previous branch looks for the first slot tagged MIRROR_NEXT and sets it to 255. It then dims currentImage if the index reached 1. currentImage is probably the clicked button, but it comes from the parent class, not from a lookup by tag. The next branch mirrors this. changeMirror instead rescans all six slots and assigns every one of them. It dims previous only at 1 and next only at the last mirror, and sets the rest to 255. One rule should decide the alpha of every slot, and that rule already exists in changeMirror's loop.

populateMirror dims previous when CURRENT_MIRROR is 1 and next when it equals numOfMirrors, but it never raises either back to 255. Whether a stale 127 survives depends on what refreshAlloptions resets in the parent, which is probably alpha but has not been checked. After populateMirror has set all its tags, calling the same full rescan removes that dependency. It also moves slot 0 and the chooser and filter slots to 255, which changeMirror already does today.

The tag tests compare getTag() to Integer.valueOf(...) with ==. That is an identity comparison between boxed Integers. It only holds because setTag(int) autoboxes through the same cache, and that cache covers only small values. If one of the TelmeLix constants ever left that range, the dimming would silently stop working. A helper that checks instanceof Integer and compares the unboxed value removes that trap. It gives the same answer for every value that works today.

PREVIOUS_MIRROR is handled inconsistently too. The previous branch writes it before the bounds check. The next branch writes it after the bounds check but before the CHANGE_IN_PROGRESS check. So with numOfMirrors at 5 and index 5, a blocked next click is harmless. But at index 1, a previous click overwrites PREVIOUS_MIRROR with 1. Take the sequence 2 → previous → 1, which leaves PREVIOUS_MIRROR at 2. Another previous tap at 1 then sets it to 1 in the present code, although nothing was rebuilt. The aspect-ratio and filter paths set PREVIOUS_MIRROR immediately before handing the view to the controller. That suggests the field means "the mirror shown before this rebuild". So I record it only when a step actually reaches the controller. In the example it stays 2.

Size is the third inconsistency. changesInAspectRatio falls back to getWidth() and getHeight() when the layout params hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). firstInitWindow, changeMirror, the step branches and setImageWithFilter pass the raw params. With a MATCH_PARENT container, the controller receives -1 by -1 from those paths. Two small helpers that apply the fallback remove the difference. If the container has not been measured yet, getWidth() returns 0. That is no worse than -1, and it is already what the aspect-ratio path accepts.

I considered keeping the two branches and only patching their loops to assign both buttons. But the branches would still duplicate the bounds check, the CHANGE_IN_PROGRESS check, the rebuild sequence and the interstitial. The next person to touch one branch would diverge them again. A single stepMirror(int step) does the whole job. It computes the target index, refuses targets outside 1 to numOfMirrors or while a change is in progress, and otherwise records PREVIOUS_MIRROR, moves CURRENT_MIRROR, rebuilds, rescans and shows the interstitial. The branches then become stepMirror(-1) and stepMirror(1). When a step is refused, stepMirror still rescans, so a tap at either end leaves the buttons exactly as they should be. That replaces the old currentImage.setAlpha(127).

The interstitial stays tied to a real step, as before. It fires only after the controller has been called for a new index. The index now moves in a separate assignment rather than through the pre-increment inside the call. From 3, previous still hands 2 to the controller, and from 4, next still hands 5.

rebuildMirror bundles setViewByMirrorType with the helper sizes, requestLayout and refreshAll. changeMirror, the step path, changesInAspectRatio and setImageWithFilter all use it. The aspect-ratio path gains a requestLayout it did not have. That only schedules a layout pass on a holder whose children were just replaced. setImageWithFilter still skips the CHANGE_IN_PROGRESS check. Its comment stays, because adding the check would change when MIRROR_FILTER_POSITION is recorded. firstInitWindow keeps its own sequence because it attaches the touch listener between the two controller calls. It only switches to the helper sizes.

numOfMirrors is parsed from a string resource at every comparison. A getNumOfMirrors helper uses Integer.parseInt. That throws the same NumberFormatException on a bad value, so behavior on a broken resource is unchanged. updateNavigationAlpha reads the value once per scan instead of once for each slot tagged next.

What callers rely on stays the same. CustomDialog still calls changeMirror after the chooser sets the index, and it still reads MIRROR_FILTER_POSITION. The field, its reset in onCreate and its assignment in setImageWithFilter are untouched. The tests tap slots 0, 1 and 2 through getImageViewByNumber. The tags and drawables on slots 1 and 2 are set exactly as before, so taps on them still route through clickedOnSomethingElse to the two step cases.

The caller-visible differences are all intended. The previous button is brought back to full alpha after a next step. The tapped button is no longer dimmed by view identity but by tag. PREVIOUS_MIRROR no longer changes on a refused step. The controller now receives the measured size instead of -1 or -2 on the paths that lacked the fallback.

Take numOfMirrors of 5 and start at 1, with previous dimmed. Tapping next today sets slot 1 to 255 and breaks, so the other slots keep whatever alpha they had. With the new code, the full rescan sets slot 1 to 255 and slot 2 to 255, because 2 is not 5. Tapping next at 5 today does nothing visible except re-dim currentImage. Now it rescans, leaving next at 127 and previous at 255.

A test should pin down several things. Tapping previous at mirror 1 leaves CURRENT_MIRROR at 1, leaves PREVIOUS_MIRROR unchanged, and leaves the slot tagged previous at alpha 127. One next tap from 1 moves the index to 2, sets PREVIOUS_MIRROR to 1, and leaves both buttons at 255. Stepping to the last mirror dims only the slot tagged next. With CHANGE_IN_PROGRESS set, neither button moves the index.

@@ -67,9 +67,9 @@
         //start with the first mirror option
         TelmeLix.CURRENT_MIRROR = 1;
         if (!MirrorsController.CHANGE_IN_PROGRESS) {
-            // Uses the layout params' size directly, unlike changesInAspectRatio, which falls back
-            // to the measured size.
-            mirrorsController.setViewByMirrorType(mirrorHolder, TelmeLix.CURRENT_MIRROR, image, centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height);
+            // Uses the same container size as every other rebuild path, falling back to the
+            // measured size when the layout params hold MATCH_PARENT or WRAP_CONTENT.
+            mirrorsController.setViewByMirrorType(mirrorHolder, TelmeLix.CURRENT_MIRROR, image, getMirrorAreaWidth(), getMirrorAreaHeight());
             mirrorHolder.setOnTouchListener(mirrorsController.mOnTouchListener);
             mirrorsController.refreshAll(mirrorHolder);
         }
@@ -87,24 +87,94 @@
      */
     public void changeMirror() {
         if (!MirrorsController.CHANGE_IN_PROGRESS) {
-            mirrorsController.setViewByMirrorType(mirrorHolder, TelmeLix.CURRENT_MIRROR, image, centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height);
-            mirrorHolder.requestLayout();
-            mirrorsController.refreshAll(mirrorHolder);
-
-
-            // Scans slots 0 to 5. Previous is dimmed only at mirror 1 and next only at the last
-            // mirror; every other slot goes back to full alpha.
-            for (int i = 0; i < 6; i++) {
-                if (getImageViewByNumber(i, false).getTag() == Integer.valueOf(TelmeLix.MIRROR_PREVIOUS) && TelmeLix.CURRENT_MIRROR == 1) {
-                    getImageViewByNumber(i, false).setAlpha(127);
-                } else if (getImageViewByNumber(i, false).getTag() == Integer.valueOf(TelmeLix.MIRROR_NEXT) && TelmeLix.CURRENT_MIRROR == Integer.valueOf(getString(R.string.numOfMirrors))) {
-                    getImageViewByNumber(i, false).setAlpha(127);
-                } else {
-                    getImageViewByNumber(i, false).setAlpha(255);
-                }
+            rebuildMirror();
+            updateNavigationAlpha();
+        }
+
+    }
+
+    /**
+     * Moves the mirror index by step (-1 for previous, 1 for next). The move happens only when the
+     * target lies between 1 and numOfMirrors and no change is in progress; PREVIOUS_MIRROR is
+     * recorded only when the move happens. The buttons are rescanned either way.
+     */
+    private void stepMirror(int step) {
+        int target = TelmeLix.CURRENT_MIRROR + step;
+        if (target < 1 || target > getNumOfMirrors() || MirrorsController.CHANGE_IN_PROGRESS) {
+            updateNavigationAlpha();
+            return;
+        }
+
+        TelmeLix.PREVIOUS_MIRROR = TelmeLix.CURRENT_MIRROR;
+        TelmeLix.CURRENT_MIRROR = target;
+        rebuildMirror();
+        updateNavigationAlpha();
+
+        // The interstitial for the change-effect action is requested only after a step actually
+        // happened.
+        CMSMain.showInterstitialForActionID(this, getString(R.string.cms_change_effect));
+    }
+
+    /**
+     * Hands the working bitmap and the center container's size to the controller for the current
+     * index, then lays out and refreshes the holder. Callers decide whether
+     * MirrorsController.CHANGE_IN_PROGRESS must be checked first.
+     */
+    private void rebuildMirror() {
+        mirrorsController.setViewByMirrorType(mirrorHolder, TelmeLix.CURRENT_MIRROR, image, getMirrorAreaWidth(), getMirrorAreaHeight());
+        mirrorHolder.requestLayout();
+        mirrorsController.refreshAll(mirrorHolder);
+    }
+
+    /**
+     * Layout params can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2); in that case the container's
+     * measured width is used.
+     */
+    private int getMirrorAreaWidth() {
+        int width = centerContainer.getLayoutParams().width;
+        return width <= 0 ? centerContainer.getWidth() : width;
+    }
+
+    /**
+     * Same fallback as getMirrorAreaWidth, for the height.
+     */
+    private int getMirrorAreaHeight() {
+        int height = centerContainer.getLayoutParams().height;
+        return height <= 0 ? centerContainer.getHeight() : height;
+    }
+
+    /**
+     * numOfMirrors is parsed from a string resource; a non-numeric value makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private int getNumOfMirrors() {
+        return Integer.parseInt(getString(R.string.numOfMirrors));
+    }
+
+    /**
+     * Compares a slot's tag by value, so the result does not depend on boxed Integer identity.
+     */
+    private boolean hasTag(ImageView view, int tag) {
+        Object viewTag = view.getTag();
+        return viewTag instanceof Integer && (Integer) viewTag == tag;
+    }
+
+    /**
+     * Scans slots 0 to 5. Previous is dimmed only at mirror 1 and next only at the last mirror;
+     * every other slot goes back to full alpha.
+     */
+    private void updateNavigationAlpha() {
+        int numOfMirrors = getNumOfMirrors();
+        for (int i = 0; i < 6; i++) {
+            ImageView slot = getImageViewByNumber(i, false);
+            if (hasTag(slot, TelmeLix.MIRROR_PREVIOUS) && TelmeLix.CURRENT_MIRROR == 1) {
+                slot.setAlpha(127);
+            } else if (hasTag(slot, TelmeLix.MIRROR_NEXT) && TelmeLix.CURRENT_MIRROR == numOfMirrors) {
+                slot.setAlpha(127);
+            } else {
+                slot.setAlpha(255);
             }
         }
-
     }
 
 
@@ -156,18 +226,11 @@
         getImageViewByNumber(1, false).setImageResource(getResources().getIdentifier("previous_btn", "drawable", this.getPackageName()));
         getImageViewByNumber(1, false).setTag(TelmeLix.MIRROR_PREVIOUS);
         getImageViewByNumber(1, false).setVisibility(View.VISIBLE);
-        // At the first mirror there is nothing before it, so previous starts dimmed.
-        if (TelmeLix.CURRENT_MIRROR == 1)
-            getImageViewByNumber(1, false).setAlpha(127);
 
         getImageViewByNumber(2, false).setImageResource(getResources().getIdentifier("next_btn", "drawable", this.getPackageName()));
         getImageViewByNumber(2, false).setTag(TelmeLix.MIRROR_NEXT);
         getImageViewByNumber(2, false).setVisibility(View.VISIBLE);
 
-        // numOfMirrors is parsed from a string resource each time; a non-numeric value would make
-        // Integer.valueOf throw NumberFormatException.
-        if (TelmeLix.CURRENT_MIRROR == Integer.valueOf(getString(R.string.numOfMirrors)))
-            getImageViewByNumber(2, false).setAlpha(127);
 
 
         getImageViewByNumber(3, false).setImageResource(getResources().getIdentifier("icon_edit", "drawable", this.getPackageName()));
@@ -182,6 +245,10 @@
         // back to 6.
         toolMenuLayout.setWeightSum(4);
         getImageViewByNumber(0, true).setBackgroundResource(getResources().getIdentifier("footer_btn_selected", "drawable", this.getPackageName()));
+
+        // Dimming is applied once every slot carries its tag, so previous and next match the
+        // current index whether they were dimmed before or not.
+        updateNavigationAlpha();
     }
 
     @Override
@@ -211,57 +278,13 @@
             openDialog(TelmeLix.MIRROR_CHOSE, false);
         } else if (type == TelmeLix.MIRROR_PREVIOUS) {
 
-            // PREVIOUS_MIRROR is recorded before the bounds check, so it is updated even when the
-            // index is already 1. The next branch records it only after its check passes.
-            TelmeLix.PREVIOUS_MIRROR = TelmeLix.CURRENT_MIRROR;
-
-            if (TelmeLix.CURRENT_MIRROR - 1 >= 1) {
-                if (!MirrorsController.CHANGE_IN_PROGRESS) {
-                    // The pre-decrement sits inside the call, so the index moves only when no
-                    // change is in progress; from 3, the controller receives 2.
-                    mirrorsController.setViewByMirrorType(mirrorHolder, --TelmeLix.CURRENT_MIRROR, image, centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height);
-                    mirrorHolder.requestLayout();
-
-                    // After stepping back, the next mirror is reachable again, so the first slot
-                    // tagged next is restored to full alpha.
-                    for (int i = 0; i < 6; i++) {
-                        if (getImageViewByNumber(i, false).getTag() == Integer.valueOf(TelmeLix.MIRROR_NEXT)) {
-                            getImageViewByNumber(i, false).setAlpha(255);
-                            break;
-                        }
-                    }
-                    mirrorsController.refreshAll(mirrorHolder);
-                    // The interstitial for the change-effect action is requested only after a step
-                    // actually happened.
-                    CMSMain.showInterstitialForActionID(this, getString(R.string.cms_change_effect));
-                }
-            }
-
-            if (TelmeLix.CURRENT_MIRROR == 1)
-                currentImage.setAlpha(127);
+            // From 3, the controller receives 2; at 1 the index stays and previous stays dimmed.
+            stepMirror(-1);
 
         } else if (type == TelmeLix.MIRROR_NEXT) {
-            // With five mirrors, a click at 5 fails this check and leaves the index and the
-            // buttons untouched.
-            if (TelmeLix.CURRENT_MIRROR + 1 <= Integer.valueOf(getString(R.string.numOfMirrors))) {
-                TelmeLix.PREVIOUS_MIRROR = TelmeLix.CURRENT_MIRROR;
-                if (!MirrorsController.CHANGE_IN_PROGRESS) {
-                    mirrorsController.setViewByMirrorType(mirrorHolder, ++TelmeLix.CURRENT_MIRROR, image, centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height);
-                    mirrorHolder.requestLayout();
-
-                    for (int i = 0; i < 6; i++) {
-                        if (getImageViewByNumber(i, false).getTag() == Integer.valueOf(TelmeLix.MIRROR_PREVIOUS)) {
-                            getImageViewByNumber(i, false).setAlpha(255);
-                            break;
-                        }
-                    }
-                    mirrorsController.refreshAll(mirrorHolder);
-                    CMSMain.showInterstitialForActionID(this, getString(R.string.cms_change_effect));
-                }
-            }
-
-            if (TelmeLix.CURRENT_MIRROR == Integer.valueOf(getString(R.string.numOfMirrors)))
-                currentImage.setAlpha(127);
+            // With five mirrors, a click at 5 leaves the index and PREVIOUS_MIRROR untouched and
+            // keeps next dimmed.
+            stepMirror(1);
 
         } else if (type == TelmeLix.MIRROR_FILTER) {
             // setImageWithFilter decodes TelmeLix.selectedPath, so pointing it at the first path
@@ -288,10 +311,7 @@
         // bitmap.
         if (image != null && !MirrorsController.CHANGE_IN_PROGRESS) {
             TelmeLix.PREVIOUS_MIRROR = TelmeLix.CURRENT_MIRROR;
-            // Layout params can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2); in that case the
-            // container's measured width or height is used.
-            mirrorsController.setViewByMirrorType(mirrorHolder, TelmeLix.CURRENT_MIRROR, image, centerContainer.getLayoutParams().width <= 0 ? centerContainer.getWidth() : centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height <= 0 ? centerContainer.getHeight() : centerContainer.getLayoutParams().height);
-            mirrorsController.refreshAll(mirrorHolder);
+            rebuildMirror();
         }
     }
 
@@ -316,9 +336,7 @@
         TelmeLix.PREVIOUS_MIRROR = TelmeLix.CURRENT_MIRROR;
         // Unlike the other rebuild paths, this one does not check
         // MirrorsController.CHANGE_IN_PROGRESS.
-        mirrorsController.setViewByMirrorType(mirrorHolder, TelmeLix.CURRENT_MIRROR, image, centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height);
-        mirrorHolder.requestLayout();
-        mirrorsController.refreshAll(mirrorHolder);
+        rebuildMirror();
 
         MIRROR_FILTER_POSITION = position;
     }
